The camera/album picker only works when it is created in code with a callback. If Android recreates it, for example after a rotation or after the process is restored with the sheet open, there is no way to rebuild it. Recreation probably fails outright. Even if it survived, the camera and album buttons would silently do nothing, because the callback is gone.

The dialog should survive recreation. When it has no callback of its own, it should use its parent fragment or host activity if that host handles the camera/album choice. Code that passes a callback directly must keep working unchanged.

Today the dialog gets its listener one way only: `DialogCamera(DialogCameraInterface)` stores it in `mDialogCameraInterface`. The field comment says it is set only by the constructor. The class has no other constructor, and `@SuppressLint("ValidFragment")` hides the lint warning that would flag this. `onClick` checks the field for null before calling `onCameraListener` or `onAlbumListener`, then always calls `dismiss()`.

That works while the object created in code stays alive. A `DialogFragment` does not always stay alive, though. After a configuration change or process restore, the fragment manager rebuilds fragments reflectively through a public no-argument constructor. This class has none, so recreation probably ends in an instantiation exception instead of a redrawn bottom sheet. Even if a no-argument path existed, the constructor argument would not be there, so `mDialogCameraInterface` would be null. The null checks in `onClick` would then make both photo buttons just close the dialog, which is the silent failure the field comment already admits to.

The program's own caller shows how to recover. `UserInfoActivity` implements `DialogCamera.DialogCameraInterface` and opens the dialog with `new DialogCamera(UserInfoActivity.this)`, passing itself. The callback is therefore the host activity. Once the fragment is re-attached to a recreated host, that host can be found again from the fragment side. The usual fragment pattern applies: when attached, ask the parent fragment first and then the hosting context whether they implement the interface.

I considered saving something in the arguments bundle, but a callback is not parcelable, so that leads nowhere. I also considered dropping the constructor parameter and relying only on host lookup. That would break the existing `new DialogCamera(UserInfoActivity.this)` call and any other caller that passes a listener which is not its host. So I keep the one-argument constructor exactly as it is and add a public no-argument constructor next to it. The no-argument one exists so the framework can rebuild the dialog, and so a host that implements the interface can simply write `new DialogCamera()`. The `@SuppressLint("ValidFragment")` stays, because the argument-taking constructor is still there.

The lookup goes into `onAttach(Context)` and only runs when `mDialogCameraInterface` is null. An explicitly passed callback always wins and is never overwritten. Inside the lookup, `getParentFragment()` is checked before the context. A dialog shown from a child fragment manager should report to that fragment rather than skip past it to the activity. I hold the parent in a plain `Object` and test it with `instanceof`. That way the file does not have to name which support library's `Fragment` class is in use. The only new import is `android.content.Context`.

A callback taken from the host is a reference to an activity or fragment that may be destroyed while this fragment instance lives on. I track where the callback came from with a boolean, `mInterfaceFromHost`. In `onDetach` I clear the field only when it came from the host, so the next attach resolves it against the new host instead of keeping the stale one. A callback passed to the constructor is left alone on detach. Clearing it would change behaviour for existing callers, who expect the object they passed to keep receiving clicks.

Walking through the cases: with `new DialogCamera(UserInfoActivity.this)` and a tap on the camera button, the field is already set, `onAttach` does nothing, and `onClick` calls `onCameraListener()` and dismisses, exactly as today. After a rotation while the sheet is open, the framework now finds `DialogCamera()`. `onAttach` receives the recreated `UserInfoActivity` as its context, the parent fragment is null, and the context passes the `instanceof DialogCameraInterface` test, so the field is set and the flag becomes true. A tap on the album button then reaches `onAlbumListener()` on the new activity before `dismiss()`, where before there was no dialog at all. If the dialog is recreated in a host that implements neither interface, the field stays null. The buttons fall back to simply closing, which is the current documented behaviour for a missing callback.

Outside the new constructor and the attach and detach hooks, little needs to change. `onClick` already tolerates a null callback and keeps its structure, including the extra `dismiss()` after the switch. The header comment and the field comment both claim the callback comes only from the constructor, so I rewrite them to describe the fallback. I add a short comment on the new flag and on the no-argument constructor so the next reader knows why both constructors exist.

A test should check several things. Constructing with an explicit listener and attaching to a host that also implements the interface still routes clicks to the explicit listener. Constructing with no arguments under an implementing activity routes camera and album taps to that activity. A detach followed by re-attach to a new activity instance sends clicks to the new instance, not the old one. Recreating the fragment through the fragment manager no longer throws. With a non-implementing host, both buttons only dismiss. Cancel should still call neither callback and still close the dialog.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored dialog asking whether to take a photo with the camera or pick one from the
- * album, forwarding the choice to the callback given to the constructor. Cancel calls no callback,
+ * album, forwarding the choice to the callback given to the constructor, or, when none was given
+ * (for example after the framework recreated the dialog), to the parent fragment or host activity
+ * if it implements DialogCameraInterface. Cancel calls no callback,
  * and every click ends with the dialog dismissed by the call after the switch.
  */
 package com.welvedor.mall.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +26,59 @@
     private TextView tv_dialogCamera_cancel;
     private TextView mTvCamera;
     /**
-     * Set only by the constructor; when null, the camera and album buttons just close the dialog.
+     * Set by the constructor, or looked up from the parent fragment or host activity on attach;
+     * when still null, the camera and album buttons just close the dialog.
      */
     private DialogCameraInterface mDialogCameraInterface;
+    /**
+     * True when mDialogCameraInterface came from the host, so it is dropped again on detach.
+     */
+    private boolean mInterfaceFromHost;
 
+
+    /**
+     * Used by the framework when it recreates the dialog, and by hosts that implement
+     * DialogCameraInterface themselves; the callback is then resolved in onAttach.
+     */
+    public DialogCamera() {
+    }
 
     public DialogCamera(DialogCameraInterface dialogCameraInterface) {
         mDialogCameraInterface = dialogCameraInterface;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mDialogCameraInterface == null) {
+            mDialogCameraInterface = resolveHostInterface(context);
+            mInterfaceFromHost = mDialogCameraInterface != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a host-supplied callback, so a recreated host is picked up on the next attach.
+        if (mInterfaceFromHost) {
+            mDialogCameraInterface = null;
+            mInterfaceFromHost = false;
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the hosting context, so a dialog shown from a child
+     * fragment manager reports to that fragment.
+     */
+    private DialogCameraInterface resolveHostInterface(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof DialogCameraInterface) {
+            return (DialogCameraInterface) parent;
+        }
+        if (context instanceof DialogCameraInterface) {
+            return (DialogCameraInterface) context;
+        }
+        return null;
     }
 
     @Override
